The scroll placement job of ActionCallback always measures the scroll value from the start of the content, so a value of 0 shows the start. Content that should rest at its end, such as a message list, cannot be expressed without the caller inverting the scroll value itself.

Let whoever builds the callback ask for reversed scrolling, where 0 shows the end of the content and the maximum offset shows the start. Out-of-range values must still be clamped. Existing callers must keep their current placement. Asking for reversal on any other kind should fail with an IllegalArgumentException at construction.

For kind 0, invoke reads the scroll value from sliderObj.scrollState, raises negative values to 0, caps values above lambda1Instance and negates the result. The sign and the reference point are therefore fixed: with a non-negative maximum, a scroll value of 0 always gives a scrollOffset of 0, and larger values up to that maximum always move the content further in the negative direction. Nothing in the constructor lets a caller choose the other end as the resting position, because its four parameters are the limit, the two untyped objects and the kind.

A caller could feed an inverted number into the scroll state, but that is a poor substitute. The inverted number depends on the maximum offset, so it has to be recomputed whenever that maximum changes, and content meant to stay at its end would drift until someone does so. The callback already holds both the scroll value and the maximum in the same expression, so this is the natural place to do the subtraction.

I add a Boolean property, isReversed, as the last constructor parameter, with a default of false. An alternative is a fourth value of kind, but the KDoc on the secondary constructor says that kind 2 lands in the else branch, so every unlisted number already has a meaning. A new kind would also have to repeat the clamping and placement of kind 0 just to change one sign. A flag on the existing kind keeps a single placement path and leaves the meaning of every kind number alone.

The arithmetic becomes clearer if the clamp is finished before the direction is applied. At present the upper cap sits inside the negated expression, so I move it into its own if statement, after the lower bound as before. After that, forward scrolling uses -dragAmount and reversed scrolling uses dragAmount - lambda1Instance. Both results lie between -lambda1Instance and 0 for a non-negative limit, so the content never moves past either edge.

Take a limit of 200 and a scroll value of 50. The present lines give a scrollOffset of -50, and the new lines give the same -50 when isReversed is false. With isReversed set, the result is 50 - 200, which is -150. A scroll value of 300 is capped to 200, so it gives -200 forward, exactly as today, and 0 reversed. A value of -5 is raised to 0, which gives 0 forward and -200 reversed, the end of the content.

A limit of 0 means there is nothing to scroll, and both directions then give 0. The order of the two clamps matters only if the limit is negative. I keep that order, so even in that odd case the forward result does not change. The reversed result would be 0 there, which is a harmless position.

The flag has no meaning for pruning or for the text field placement, and ignoring it silently would hide a mistake by the caller. I therefore add an init block that requires kind to be 0 whenever isReversed is true and reports the offending kind otherwise. No existing construction can trip this check, because isReversed defaults to false, and the secondary constructor passes only the four existing arguments. Kotlin calls with four arguments still compile. If some Java code constructs the class directly, that call still has to be checked, since Java does not see Kotlin default arguments. The file header and the class KDoc both need to describe the flag and this failure.

Tests should pin the forward offsets for values below, inside and above the range, so that the moved cap is shown to change nothing. The same inputs with isReversed set should give -200, -150 and 0 for the values -5, 50 and 300 with a limit of 200. I would run the reversed case for a vertical and a horizontal node, since only the axis matching isVertical may move. One more test should construct kinds 1 and 2 with the flag set and expect an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * fields are cast per kind, so callers must pair each kind with matching objects, or invoke fails
  * with a ClassCastException. The argument to invoke is a PlacementScope for the placing kinds and
  * a Composition for the pruning kind. lambda1Instance is a maximum offset, a token, or a value
- * passed to the scroller's update, depending on kind.
+ * passed to the scroller's update, depending on kind. isReversed affects only the scroll placement
+ * kind: it measures the scroll value from the end of the content instead of from its start.
+ * Constructing any other kind with isReversed set fails with an IllegalArgumentException.
  */
 package app.core
 
@@ -24,13 +26,28 @@
 
 /**
  * Callback run against a placement scope or a composition; [kind] selects the action.
+ *
+ * [isReversed] is an option of kind 0 only. When it is false, a scroll value of 0 shows the start
+ * of the content and [lambda1Instance] shows its end. When it is true, the two ends swap: a scroll
+ * value of 0 shows the end of the content and [lambda1Instance] shows its start.
+ *
+ * @throws IllegalArgumentException if [isReversed] is true and [kind] is not 0
  */
 class ActionCallback(
     val lambda1Instance: Int,
     val source: Any?,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val isReversed: Boolean = false
 ) : (Any?) -> Unit {
+
+    init {
+        // The other kinds have no scroll direction to reverse, so the flag is rejected there
+        // rather than ignored.
+        require(!isReversed || kind == 0) {
+            "isReversed is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     /**
      * Fixes kind at 2, which lands in the else branch, with the node as source and the placeable
@@ -48,13 +65,24 @@
                 val drawScope   = p1 as PlacementScope
 
                 // Negative scroll values are raised to 0 and values above lambda1Instance are
-                // capped, then negated: with a limit of 200, a value of 300 gives -200 and a value
-                // of -5 gives 0.
+                // capped: with a limit of 200, a value of 300 becomes 200 and a value of -5
+                // becomes 0.
                 var dragAmount = sliderObj.scrollState.valueState.getIntValue()
                 if (dragAmount < 0) {
                     dragAmount = 0
                 }
-                val scrollOffset = -(if (dragAmount > lambda1Instance) lambda1Instance else dragAmount)
+                if (dragAmount > lambda1Instance) {
+                    dragAmount = lambda1Instance
+                }
+
+                // Forward scrolling negates the clamped value, reversed scrolling counts it from
+                // the end: with a limit of 200, a value of 50 gives -50 forward and -150 reversed,
+                // and a value of 0 gives 0 forward and -200 reversed.
+                val scrollOffset = if (isReversed) {
+                    dragAmount - lambda1Instance
+                } else {
+                    -dragAmount
+                }
 
                 // Only the axis matching isVertical moves, so a vertical node with offset -200 is
                 // placed at (0, -200).
